When a token does not match, `TokenMatcher.validateToken` finds out the roundabout way. It ignores the result of the search, reads the match anyway, and turns the resulting `IllegalStateException` into a `TokenParseException`. The comments exist mainly to explain this trick.

The regex text is also read in two ways: `getPattern` uses the compiled pattern's `toString`, and the error path uses it directly.

I want the no-match case decided plainly from whether the search succeeded. Results, the exception type and its cause type must stay as they are, so that callers and tests see no difference.

`validateToken` builds a `Matcher` for the token, calls `find()` and throws away its boolean. It then calls `group(0)` inside a try block. When `find()` succeeded, `group(0)` returns the first matching substring. When it failed, the matcher has no match state, so `group(0)` throws `IllegalStateException`. The catch block wraps that in a `TokenParseException` with the token, the token marker and the regex text.

The comments above the call admit that the boolean is ignored on purpose, because the exception from `group(0)` stands in for the check. That is control flow by exception. A reader has to know the `Matcher` contract to see why a failed `find()` ends up in the catch block. The mutable `result` local, first set to null, exists only because of the try block.

The regex text has a similar wrinkle. `getPattern` returns `regexPattern.toString()`, and the exception is built with a second, separate `regexPattern.toString()` call. For `Pattern` the source regex is what `pattern()` returns, and `toString()` happens to return the same string.

My plan is to make `getPattern` the single place that yields the regex text, using `pattern()` and giving it the javadoc it lacks. `validateToken` then asks for the text through `getPattern()`. The search is tested directly: if `find()` returns false, the method throws `TokenParseException` right away; otherwise it returns `matcher.group()`. The no-arg `group()` is defined as the whole match, the same as `group(0)`. The try block, the catch and the null-initialised local all go away.

The one thing a caller could notice is the exception's cause. Today it is the `IllegalStateException` thrown by the matcher. Nothing signals that cause in the new flow, so I construct an `IllegalStateException` myself with the message "No match found" and pass it in the same argument position.

Callers that check `getCause()` against `IllegalStateException` keep working, and the constructor receives the same argument types as before, so it needs no change. The cause message could differ from the one the matcher would have produced. I treat that as incidental detail rather than contract, and only the type is promised. Dropping the cause, or passing null, would be simpler. However, it would depend on how `TokenParseException`'s constructor treats null, which I would still have to check, and it would quietly change what callers can inspect.

Some worked examples, using the regex `\d+` with the marker `\%port`:
- On "port 8080", `find()` succeeds at offset 5. Both the old and new code return "8080".
- On "no port", `find()` returns false. The old code reaches `group(0)`, catches the `IllegalStateException` and throws `TokenParseException("no port", "\%port", "\d+", <that exception>)`. The new code throws `TokenParseException("no port", "\%port", "\d+", <a fresh IllegalStateException>)` directly.
- On "id=42x", both versions yield "42", as the retained comment says.

`getPattern()` returns "\d+" either way, because `pattern()` and `toString()` agree for a compiled `Pattern`.

Some edge cases:
- A regex that can match the empty string, such as `x*`, makes `find()` succeed at offset 0 on any token. The new code still returns "" where the old code did.
- An empty token is handled the same way by both versions, since it only affects whether `find()` succeeds.

The constructor, `getTokenMarker` and the `@throws` contract stay as they are. The comment about ignoring the boolean would become false, so it goes. The still-accurate sentence about `find()` searching anywhere in the token stays.

The existing tests already pin the positive case on "port 8080" and the thrown `TokenParseException` on "no port". Worth adding are:
- an assertion that the thrown exception's cause is an `IllegalStateException`, since that is the behaviour this refactor takes care to keep;
- an assertion that `getPattern()` returns exactly the regex passed to the constructor.

@@ -35,8 +35,13 @@
         this.regexPattern = Pattern.compile(regex);
     }
     
+    /**
+     * Returns the regular expression this matcher validates tokens with.
+     * 
+     * @return the source regex of the compiled Pattern, exactly as passed to the constructor
+     */
     public String getPattern() {
-        return regexPattern.toString();
+        return regexPattern.pattern();
     }
     
     /**
@@ -60,16 +65,12 @@
         Matcher matcher = this.regexPattern.matcher(token);
         // find() searches anywhere in the token instead of requiring a whole-string match, so only
         // the first matching substring is kept. For example, regex \d+ on "id=42x" yields "42".
-        // The boolean result is ignored because after a failed find, group(0) throws
-        // IllegalStateException.
-        matcher.find();
-        String result = null;
-        try {
-            result = matcher.group(0);
-        } catch (IllegalStateException e ) {
-            // Turns the no-match case into the checked exception that callers already declare.
-            throw new TokenParseException(token, tokenMarker, regexPattern.toString(), e);
+        if (!matcher.find()) {
+            // Reports the no-match case as the checked exception that callers already declare. The
+            // cause stays an IllegalStateException so callers inspecting getCause() see the same type.
+            throw new TokenParseException(token, tokenMarker, getPattern(),
+                    new IllegalStateException("No match found"));
         }
-        return result;
+        return matcher.group();
     }
 }
